The match screen goes stale while it is open. Goals stay as they were when it opened, the countdown disappears at kickoff but the screen never turns to JUGANDO, and a match in play never becomes TERMINADO. The countdown is also missing when FECHAP has no seconds.

An open screen should follow its match: new goals and a moved kickoff appear by themselves, and the state changes on time, using the same kickoff as the countdown, seconds included. A postponed match gets its countdown back. An unreadable FECHAP should leave the last known kickoff in place instead of crashing the screen.

DetallePartido reads the match document with a single get() and works out everything inside its success callback. The goals, the kickoff texts and the choice between upcoming, JUGANDO and TERMINADO are therefore computed once per screen. People leave this screen open during a match, and that is when a frozen score is most misleading.

The state has a second problem that fresh data alone does not cure. The comparison of LocalDateTime.now() with startDateTime happens only in that callback, and onFinish of the countdown does nothing but restyle and hide countDown. Someone who waits for kickoff sees the countdown vanish while lyfecha stays visible and lygoles stays hidden. So there are two separate triggers to handle: the document changing, and time passing.

For the first trigger I replace get() with addSnapshotListener on the same document reference. Its first event fills the screen as the read did, and later events run the same code with new values. Polling get() every minute would also work, but it costs a read per minute even when nothing happens, and goals would still arrive late. I keep the ListenerRegistration so that onDestroy can remove it. DetallePartido is a public function, so it also removes any earlier registration before it adds another.

I considered the addSnapshotListener overload that takes the activity. It stops listening when the activity stops and does not resume by itself, so a user who switches apps and comes back would have a frozen score again. Removing the listener explicitly in onDestroy matches how timer is already treated. The price is that the listener stays registered while the screen is in the background.

For the second trigger I move the state decision into its own function, actualizarEstado, which works from a stored kickoff instant. It shows the right views and then posts itself on a main-looper Handler for the next boundary: the time left to kickoff if the match is upcoming, or the time left to two hours after kickoff if it is being played. A finished match schedules nothing. Any pending run is removed first, so repeated snapshots cannot pile up callbacks.

Hooking the change to onFinish looks simpler, but it covers only kickoff and not the end of the match. It is also fragile: CountDownTimer measures elapsed time, whereas the state compares wall-clock time, so onFinish could run a moment before Date() reaches kickoff and leave the screen on upcoming. With the Handler, a run that comes slightly early finds a small remaining delay and posts itself again. Handler delays do not advance while the device sleeps, so onStart calls actualizarEstado as well and corrects the state when the user returns.

The boundaries keep their meaning. Today isBefore is strict and diff.toHours() truncates, so exactly at kickoff the match is JUGANDO and exactly two hours later it is TERMINADO. In milliseconds that becomes transcurrido below 0 for upcoming, below 7,200,000 for JUGANDO, and TERMINADO otherwise. Comparing instants instead of two local date-times also avoids an error of an hour when the device zone changes its clock during the match.

The countdown and the state currently read the same FECHAP with different patterns. The callback uses "yyyy/MM/dd HH:mm", which ignores trailing seconds, while contador uses "yyyy/MM/dd HH:mm:ss", which rejects a text without them. I put the parsing into one helper, leerInicio, that tries the pattern with seconds and falls back to the one without. Both paths then agree on one instant.

Take FECHAP "2022/11/20 19:00" with ZONAH "Asia/Qatar", which is 16:00 UTC, on a device at UTC-5. Both versions show 11:00 as the hour. Under the present lines contador throws ParseException inside its own try, prints it, and no countdown starts. With the new lines the fallback pattern accepts the text. If the screen opens at 15:50 UTC, a ten-minute countdown runs, the screen turns to JUGANDO at 16:00 and to TERMINADO at 18:00. If it opens at 17:30 UTC, transcurrido is 5,400,000, so it shows JUGANDO and schedules the next change in 1,800,000 ms.

With "2022/11/20 19:00:30" there is a small visible difference. Today the state treats kickoff as 19:00:00 while the countdown runs on to 19:00:30. Afterwards both use 19:00:30. The displayed texts still format only hours and minutes, so they read the same.

Live updates mean that contador can run many times on one screen, so it has to cancel the previous timer before it starts another; otherwise two timers would write to countDown in turn. It also has to make the view visible again, because a kickoff that is moved after the countdown finished finds the view GONE. For a past kickoff start() calls onFinish immediately, so the view is hidden again within the same call. I drop the background and text colour set in onFinish: they are invisible today, but on a postponed match they would leave the returning countdown in the wrong style.

An unreadable FECHAP needs a decision. At present the parse in the success callback is outside any effective try, since the callback runs after the surrounding block has ended, so the exception escapes. With a listener, one bad correction to the document would reach every open screen. I catch ParseException in mostrarInicio and print it, as contador does. The previous kickoff, countdown and state stay, and the stadium and goals still update. On a first load with a bad value the kickoff texts and the state views simply stay as the layout has them.

Some details follow from refilling the screen. The goals are now written in every state, with "0" for a missing field as before, and only the visibility of lygoles decides whether they are seen. That lets the Handler reveal them at kickoff without reading the document. A listener error or a snapshot without data is skipped, so the last values remain. cargarImagen runs on each event too; Glide probably recognises an unchanged request and reuses its result.

I know that a test opens this activity with the id "q1", and the intent contract is unchanged. If that test replaces Firestore with a fake, it still has to be checked that the fake answers a document listener as well as get(). New cases should pin down a goal change arriving on an open screen, the change to JUGANDO at kickoff and to TERMINADO at two hours, a FECHAP with and without seconds, a kickoff moved later after the countdown has ended, and an unreadable FECHAP that leaves the earlier kickoff alone. A last case should destroy the activity and confirm that the listener is removed and no state change remains queued.

@@ -2,17 +2,19 @@
  * Shows one football match stored in the Firestore collection PARTIDOSFUTBOL, chosen by the "id"
  * intent extra, with a live countdown to kickoff and a chat sub-collection. onCreate binds the
  * views, wires the broadcast sheet button and the ad call through GlobalClase, then runs
- * DetallePartido, which reads the match document once and fills the screen. DetallePartido
- * converts the kickoff time from the match's own zone (ZONAH) to the device zone, decides whether
- * the match is upcoming, playing or finished, and hands the same raw time to contador. contador
- * starts the CountDownTimer kept in timer, which onDestroy cancels. ListarChat and enviarmensaje
+ * DetallePartido, which listens to the match document and fills the screen on every change.
+ * mostrarInicio converts the kickoff time from the match's own zone (ZONAH) to the device zone and
+ * hands the same raw time to contador, which starts the CountDownTimer kept in timer.
+ * actualizarEstado decides whether the match is upcoming, playing or finished and schedules itself
+ * for the next change. onDestroy stops the listener and both timers. ListarChat and enviarmensaje
  * read and write the CHAT sub-collection of the same match document.
  */
 package com.welnora.allinuno.qatar
 
-import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -33,12 +35,10 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
@@ -100,6 +100,19 @@
      * safe call in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Listener on the match document, opened by DetallePartido and removed in onDestroy.
+     */
+    private var escuchaPartido: ListenerRegistration? = null
+    /**
+     * Kickoff instant of the last FECHAP that could be read; null until there is one.
+     */
+    private var inicioPartido: Date? = null
+    /**
+     * Runs cambioEstado on the main thread when the match reaches its next state.
+     */
+    private val manejador = Handler(Looper.getMainLooper())
+    private val cambioEstado = Runnable { actualizarEstado() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,14 +161,17 @@
         DetallePartido()
     }
     /**
-     * Reads the match document once with get(), not with a listener, so goals and state shown stay
-     * as they were when the screen opened.
+     * Listens to the match document, so new goals or a moved kickoff reach the open screen. The
+     * first event fills the screen and every later one fills it again.
      */
     fun DetallePartido(){
         try{
             val docRef = db.collection("PARTIDOSFUTBOL").document(this.idpartido)
-            docRef.get().addOnSuccessListener { document ->
-                if (document != null && document.data != null && !isDestroyed) {
+            // A second call replaces the listener instead of adding another one.
+            escuchaPartido?.remove()
+            escuchaPartido = docRef.addSnapshotListener { document, e ->
+                // On a listener error the screen keeps the last values shown.
+                if (e == null && document != null && document.data != null && !isDestroyed) {
                    // A missing match document has null data and is skipped by the check above.
                    var partido=document.data!!
                     cargarImagen(partido.get("IEQUIPO1").toString(), imgpartido1);
@@ -166,87 +182,17 @@
                     nombreequipo1.text=partido.get("EQUIPO1").toString()
                     nombreequipo2.text=partido.get("EQUIPO2").toString()
                     npartido.text= partido.get("NPARTIDO").toString()
-                    val fecha = partido.get("FECHAP").toString()
-                    val zoneLocal = TimeZone.getDefault()
-                    // ZONAH is a time-zone id; an unknown id makes TimeZone.getTimeZone fall back
-                    // to GMT.
-                    val zoneUS     = TimeZone.getTimeZone(partido.get("ZONAH").toString())
-                    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    simpleDateFormat.setTimeZone(zoneUS)
-
-                    // FECHAP is read as wall-clock time in ZONAH, then formatted in the device
-                    // zone. Example: "19:00" in a UTC+3 zone becomes "11:00" on a device at UTC-5,
-                    // and fechaentrada carries that local value.
-                    val fechas = simpleDateFormat.parse(fecha)
-                    simpleDateFormat.setTimeZone(zoneLocal)
-                    val fechaentrada = simpleDateFormat.format(fechas)
-                    // These formatters are fresh and use the default zone, so hour and day are
-                    // already the device-local values.
-                    val fechahora = SimpleDateFormat("HH:mm").format(fechas)
-                    val fechaday = SimpleDateFormat("yyyy/MM/dd").format(fechas)
+                    mostrarInicio(partido.get("ZONAH").toString(),partido.get("FECHAP").toString())
                     lygrupo.setOnClickListener {
                     }
                     lyestadio.setOnClickListener {
                     }
-                    // contador parses FECHAP with a seconds pattern, so a FECHAP without seconds
-                    // makes it throw ParseException there and no countdown starts.
-                    contador(partido.get("ZONAH").toString(),partido.get("FECHAP").toString())
-                    horapartido.text=fechahora
-                    fechapartido.text=fechaday
-                    dfechapartido.text=fechaentrada
                     dgrupo.text=partido.get("GRUPO").toString()
                     destadio.text=partido.get("ESTADIO").toString()
-                    // Missing goal fields read as null and are shown as "0".
-                    val g1=if(partido.get("GOLE1")==null){
-                        "0"
-                    }else{
-                        partido.get("GOLE1").toString()
-                    }
-                     val g2=if(partido.get("GOLE2")==null){
-                        "0"
-                    }else{
-                        partido.get("GOLE2").toString()
-                    }
-
-                    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
-                    // Current device-local time, used as the end of the elapsed interval.
-                    val fechaFormated = Date().toInstant().atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
-                    // Reparses the local kickoff string so the comparison happens in device time
-                    // on both sides.
-                    val startDateTime:LocalDateTime = LocalDateTime.parse(fechaentrada,formatter)
-                    val endDateTime = fechaFormated
-                    // Positive once kickoff has passed; toHours truncates, so 90 minutes gives 1
-                    // and 120 minutes gives 2.
-                    val diff = Duration.between(startDateTime,endDateTime)
-
-                    // Sin empezar: fecha; 2 h o más desde el inicio: terminado; antes: en juego
-                    if(LocalDateTime.now().isBefore(startDateTime)){
-                            lyfecha.visibility=LinearLayout.VISIBLE
-                            lygoles.visibility=LinearLayout.GONE
-                    }else{
-                                // At two or more whole hours after kickoff the match counts as
-                                // finished. Example: 2 h 5 min gives toHours 2, shown as
-                                // TERMINADO.
-                                if(diff.toHours()>=2){
-                                            lyfecha.visibility=LinearLayout.GONE
-                                            lygoles.visibility=LinearLayout.VISIBLE
-                                             gole1.text=g1
-                                             gole2.text=g2
-
-                                     var drawable = resources.getDrawable(R.drawable.partidopasado)
-                                     estadopartido.setBackgroundDrawable(drawable)
-                                      estadopartido.text="TERMINADO"
-
-                                }else if(diff.toHours()>=0 && diff.toHours()<=1){
-                                     lyfecha.visibility=LinearLayout.GONE
-                                          lygoles.visibility=LinearLayout.VISIBLE
-                                             gole1.text=g1
-                                             gole2.text=g2
-                                    var drawable = resources.getDrawable(R.drawable.envivorojo)
-                                     estadopartido.setBackgroundDrawable(drawable)
-                                     estadopartido.text="JUGANDO"
-                                }
-                    }
+                    // Missing goal fields read as null and are shown as "0". The goals are written
+                    // in every state; actualizarEstado decides whether lygoles is visible.
+                    gole1.text=(partido.get("GOLE1") ?: "0").toString()
+                    gole2.text=(partido.get("GOLE2") ?: "0").toString()
                     if (partido.get("CIUDAD")!=null){
                            destadioc.text=partido.get("CIUDAD").toString()
                     }else{
@@ -266,11 +212,72 @@
 	Glide.with(this).load(url).into(imagen)
     }
     /**
-     * Stops the countdown so onTick no longer writes to a destroyed activity's views.
+     * Shows the kickoff in the device zone, restarts the countdown and updates the state. Example:
+     * "19:00" in a UTC+3 zone is shown as "11:00" on a device at UTC-5.
+     */
+    private fun mostrarInicio(zonah:String,fecha:String){
+        try {
+            val inicio = leerInicio(zonah,fecha)
+            // These formatters use the default zone, so the texts are device-local values.
+            horapartido.text=SimpleDateFormat("HH:mm").format(inicio)
+            fechapartido.text=SimpleDateFormat("yyyy/MM/dd").format(inicio)
+            dfechapartido.text=SimpleDateFormat("yyyy/MM/dd HH:mm").format(inicio)
+            contador(zonah,fecha)
+            inicioPartido=inicio
+            actualizarEstado()
+        } catch (e: ParseException) {
+            // An unreadable FECHAP only logs the error; the last known kickoff stays in place.
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Shows the state the match has now and schedules itself for the moment of the next one. Does
+     * nothing until a kickoff has been read.
+     */
+    private fun actualizarEstado(){
+        val inicio = inicioPartido ?: return
+        val DURACION_PARTIDO = 2 * 60 * 60 * 1000L
+        // Negative before kickoff.
+        val transcurrido = Date().time - inicio.time
+        manejador.removeCallbacks(cambioEstado)
+        // Sin empezar: fecha; 2 h o más desde el inicio: terminado; antes: en juego
+        if(transcurrido<0){
+            lyfecha.visibility=LinearLayout.VISIBLE
+            lygoles.visibility=LinearLayout.GONE
+            manejador.postDelayed(cambioEstado,-transcurrido)
+        }else if(transcurrido<DURACION_PARTIDO){
+            mostrarMarcador(R.drawable.envivorojo,"JUGANDO")
+            manejador.postDelayed(cambioEstado,DURACION_PARTIDO-transcurrido)
+        }else{
+            mostrarMarcador(R.drawable.partidopasado,"TERMINADO")
+        }
+    }
+    /**
+     * Replaces the date block with the goals and labels them with the given state.
+     */
+    private fun mostrarMarcador(fondo:Int,estado:String){
+        lyfecha.visibility=LinearLayout.GONE
+        lygoles.visibility=LinearLayout.VISIBLE
+        estadopartido.setBackgroundDrawable(resources.getDrawable(fondo))
+        estadopartido.text=estado
+    }
+    /**
+     * Handler delays do not advance while the device sleeps, so the state is checked again each
+     * time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        actualizarEstado()
+    }
+    /**
+     * Stops the countdown, the match listener and the pending state change, so none of them writes
+     * to a destroyed activity's views.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        escuchaPartido?.remove()
+        manejador.removeCallbacks(cambioEstado)
     }
     override fun onSupportNavigateUp(): Boolean {
         // The Up arrow behaves like Back and returns to the previous screen.
@@ -358,18 +365,32 @@
     
     
     /**
-     * Counts down from now to kickoff; hora is parsed in the zone zonah, giving an absolute
-     * instant.
+     * Reads hora as wall-clock time in the zone zonah and returns the absolute instant. Seconds
+     * are optional; a text that matches neither pattern throws ParseException.
+     */
+    private fun leerInicio(zonah:String,hora:String):Date{
+        // An unknown time-zone id makes TimeZone.getTimeZone fall back to GMT.
+        val zoneUS = TimeZone.getTimeZone(zonah)
+        val conSegundos = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        conSegundos.setTimeZone(zoneUS)
+        val sinSegundos = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        sinSegundos.setTimeZone(zoneUS)
+        return try {
+            conSegundos.parse(hora)
+        } catch (e: ParseException) {
+            sinSegundos.parse(hora)
+        }
+    }
+    /**
+     * Counts down from now to kickoff; hora is read by leerInicio in the zone zonah. Each call
+     * replaces the countdown started by the previous one.
      */
     fun contador(zonah:String,hora:String){
-        val zoneLocal = TimeZone.getDefault()
-        val zoneUS     = TimeZone.getTimeZone(zonah)
-        var simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         try {
-                    simpleDateFormat.setTimeZone(zoneUS)
-                    val date1: Date = simpleDateFormat.parse(hora);
-                    simpleDateFormat.setTimeZone(zoneLocal);
-                    var fechaentrada = simpleDateFormat.format(date1)
+                    val date1: Date = leerInicio(zonah,hora)
+                    timer?.cancel()
+                    // A kickoff moved to a later time needs the view that onFinish has hidden.
+                    countDown.setVisibility(View.VISIBLE)
                     var date2 = Date()
                     // Milliseconds until kickoff; if it is zero or negative the timer finishes
                     // right away and onFinish hides the countdown.
@@ -404,16 +425,12 @@
                                                             }
                                                 }
 
-                                                // At kickoff the countdown view ends hidden; the
-                                                // text and style set just before are not visible
-                                                // afterwards.
+                                                // At kickoff the countdown view ends hidden. Its
+                                                // style is left alone, because a postponed match
+                                                // shows the view again.
                                                 override fun onFinish() {
 
                     countDown.text = DateUtils.formatElapsedTime(0)
-
-                    countDown.setBackgroundResource(R.drawable.fondojugando)
-
-                    countDown.setTextColor(Color.WHITE)
 
                     countDown.setVisibility(View.GONE)
 
@@ -429,8 +446,8 @@
 
         } catch (e: ParseException) {
 
-            // A kickoff string that does not match the pattern only logs the error; timer stays
-            // null and the countdown text is left unchanged.
+            // A kickoff string that matches neither pattern only logs the error; timer and the
+            // countdown text are left as they were.
             e.printStackTrace()
 
         }
